When a batch request to the event API fails because of a network error or a server error, its events stay unpublished and nothing sends them again. They wait until the unpublished count or the configuration happens to change, so a brief outage can leave a quiet app's events stuck indefinitely. Such a batch should be sent again by itself, a limited number of times with growing waits, and no other pass should send its events meanwhile. Client errors must still be rejected at once. The batch size and no-response metrics should count a batch once, not once per attempt.

A batch that fails with an `IOException`, or with an `HttpException` that is not a client error, falls into the branch of `handleTrackError` that leaves statuses as they were and only counts `eventsBatchNoResponseTotal`. That is the right verdict for the events, because nothing is wrong with them. The trouble is that no code acts on that verdict afterwards.

New passes come from the unpublished count combined with the latest `SdkConfiguration`, and that stream goes through `distinctUntilChanged()` before the debounce. A failed batch writes no status, so the count stays the same and the same pair cannot start another pass. The events therefore move again only when something unrelated happens, such as a new event being stored or a new configuration arriving. In an app that has gone quiet, that may take very long.

The retry belongs on the single batch request, inside `trackAndPublish`. I could instead feed a retry signal into the trigger stream of `publishEvents`, but that would start a whole new pass, with its load and its debounce, to repair one batch. With several batches in flight, one failure would also interfere with the timing of the others. Resubscribing to the request with `retryWhen` keeps the repair local, and `flatMap` still runs the other batches independently.

The position of `retryWhen` in the chain matters. I put it directly after `trackEvents`, before the `doOnEvent` that calls `releaseSendingIds`. Everything downstream then sees only the final outcome: the ids are released once, the batch size metric is recorded once, and `networkErrorHandler` and `handleTrackError` hear only about a batch that is given up. If the retry sat after `doOnEvent`, the ids would become free after each failed attempt, and an overlapping pass could send the same events during the wait.

Which failures deserve another attempt is already decided by the branches of `handleTrackError`. A client HTTP error marks the batch INVALID, and repeating the same body would not help. An error that is neither an `IOException` nor an `HttpException` also marks the batch INVALID, so it should fail at once as it does now. I put the remaining case into `isRetryable` and use it both for the retry and for the branch that leaves statuses alone, so the two decisions cannot drift apart. The client error branch comes first in that `when`, so the branch still matches the same errors as before.

For the waits I start from `eventPublishDelaySeconds`, since that setting already expresses how eagerly the app should talk to the API, and I double the wait after each failure. A configured value of 0 would turn the retry into a tight loop, so there is a floor of 5 seconds. The total is limited to four attempts, the first request included. That covers a short outage without keeping a phone busy through a long one.

Take three waiting events, a publish delay of 30 seconds and a connection that drops for the first request only. Under the present lines the request fails with an `IOException`, the no-response metric counts 3, and the events stay unpublished until the count or the configuration changes. Under the new lines the first failure schedules a timer of 30 seconds, the second request succeeds, and the responses are written back through `publishAcceptedEvents`. The no-response metric is not touched, and the batch size metric records 3 once.

Now take the same batch against a server that answers 503 every time. The present code sends one request and stops. The new code sends requests at roughly 0, 30, 90 and 210 seconds, ignoring the time the requests themselves take. The fourth failure passes through `handleTrackError`, which leaves the statuses unchanged and counts 3 in the no-response metric. A 400 answer still leads to a single request and three INVALID events.

One detail of `retryWhen` needs care. I number the failures by zipping them with a range that ends at the maximum number of attempts. If that zip completed without an error, the `Single` would end with a misleading exception instead of the real one. The last number therefore always maps to `Flowable.error` with the original failure, and that error reaches downstream before the completion can.

Holding the ids for longer has a second consequence. `releaseSendingIds` runs on success and on error, but not when the subscription is disposed. Today that gap lasts only as long as a request, whereas with waits of minutes a disposal in the middle of a batch becomes quite likely. The in-flight set is created in `publishEvents` and captured by the returned `Completable`, so a caller that subscribes to the same `Completable` again would find those ids still claimed and would never send them.

For that reason I split the removal into `unmarkSending` and also call it from `doOnDispose`. The metric stays in `releaseSendingIds`, so a disposed batch still records nothing, as now. Creating the set per subscription would fix the leak as well, but two simultaneous subscribers to one `Completable` would then stop sharing claims, and I do not want to weaken that protection here.

There are costs to accept. A new event that arrives while a batch is waiting goes out without the held events, because they are still claimed, so it may travel in a smaller batch. Today that new event would have pulled the failed ones along with it. Also, when only the response was lost, the server may receive the same events twice. That can already happen when a later pass resends them, but it now happens sooner, and whether the server removes duplicates still has to be checked.

`RunningDependencies` constructs `EventPublisher` and calls `publishEvents()` without arguments. Neither the constructor nor that signature changes, so the caller needs no update. The configuration only has to travel one step further, from `publishUnsentEvents` into `trackAndPublish`. Because `logSingleErrors` sees only the last failure, I log each failed attempt with the wait that follows it. Otherwise a batch that recovers would leave no trace of the outage.

Tests should control the computation scheduler, since `Flowable.timer` uses it by default. They should pin down that one `IOException` followed by success produces two requests, no INVALID status and no no-response metric. They should also check that four 503 answers produce exactly four requests and one metric of each kind, and that a 400 produces one request. With a configured delay of 0 the second request must come only after 5 seconds. Finally, disposing during a wait and subscribing to the same `Completable` again must send the held events.

@@ -2,9 +2,10 @@
  * Publishes stored events to the event API in batches and writes each event's outcome back through
  * EventDao. publishEvents watches the unpublished count with the latest SdkConfiguration and waits
  * out a debounce. It then loads unsent events, splits them by eventBatchSizeLimit and sends each
- * batch, pairing responses with events by position to set statuses. A set of in-flight event ids,
- * created for each subscription and locked on itself, keeps overlapping passes from sending the
- * same event twice.
+ * batch, pairing responses with events by position to set statuses. A batch that gets no usable
+ * response is sent again a limited number of times, with growing waits. A set of in-flight event
+ * ids, created for each publishEvents call and locked on itself, keeps overlapping passes from
+ * sending the same event twice, also while a batch waits for its next attempt.
  */
 package app.engine
 
@@ -56,6 +57,7 @@
    *   * skip events that are already being sent, so the same event is not published twice
    *   * slice events into batches (config)
    *   * publish each batch
+   *   * send a batch again after a growing wait if it got no usable response
    *   * update status of each event from its response
    */
 
@@ -135,8 +137,21 @@
   private val hasPositiveCount = { pair: Pair<Int, SdkConfiguration> -> pair.first > 0 }
 
   /**
-   * Runs when a batch request ends, whether it succeeded or failed, so its ids are free for a
-   * later pass. The batch size metric is recorded every time.
+   * Frees the ids of a batch for a later pass. Locks the same set as filterAndMarkSending, so
+   * claims and releases never interleave.
+   */
+  private fun unmarkSending(
+    sendingEventIds: MutableSet<Long>,
+    events: List<EventEntity>,
+  ) {
+    synchronized(sendingEventIds) {
+      sendingEventIds.removeAll(events.map { it.id })
+    }
+  }
+
+  /**
+   * Runs once per batch, after its last attempt, whether that succeeded or failed. Until then the
+   * ids stay claimed. The batch size metric is recorded once, however many attempts were made.
    */
   private fun releaseSendingIds(
     sendingEventIds: MutableSet<Long>,
@@ -144,10 +159,7 @@
     list: List<TrackBatchEventResponse>?,
     e: Throwable?,
   ) {
-    // Locks the same set as filterAndMarkSending, so claims and releases never interleave.
-    synchronized(sendingEventIds) {
-      sendingEventIds.removeAll(events.map { it.id })
-    }
+    unmarkSending(sendingEventIds, events)
 
     metricTracker.trackMetric(
       Metric.eventsBatchSizeTotal(events.size),
@@ -169,9 +181,10 @@
           )
         }
       }
-      // Network failures and other HTTP errors leave statuses as they were and only count the
-      // no-response metric.
-      e is IOException || e is HttpException -> {
+      // Retryable failures arrive here only when all attempts are used up. Statuses stay as they
+      // were, so a later pass can load the events again, and only the no-response metric is
+      // counted.
+      isRetryable(e) -> {
         metricTracker.trackMetric(
           Metric.eventsBatchNoResponseTotal(events.size),
         )
@@ -193,15 +206,64 @@
   }
 
   /**
-   * Sends one batch. The ids are released on both outcomes. Errors are handled and then swallowed
-   * into an empty Maybe, so a failed batch ends only its own stream.
-   */
-  private val trackAndPublish = { sendingEventIds: MutableSet<Long>, events: List<EventEntity> ->
+   * Network failures and HTTP errors other than client errors say nothing about the events
+   * themselves, so sending the same batch again can succeed.
+   */
+  private fun isRetryable(e: Throwable): Boolean {
+    return e is IOException || (e is HttpException && !e.code().isClientError())
+  }
+
+  /**
+   * The wait doubles after each failed attempt. With eventPublishDelaySeconds = 30 the waits are
+   * 30s, 60s and 120s. With 0 they start from MIN_RETRY_DELAY_SECONDS instead.
+   */
+  private fun retryDelaySeconds(config: SdkConfiguration, attempt: Int): Long {
+    return maxOf(config.eventPublishDelaySeconds, MIN_RETRY_DELAY_SECONDS) shl (attempt - 1)
+  }
+
+  /**
+   * Turns each failure of a batch request into a timer that starts the next attempt, or into the
+   * failure itself when it is not retryable or was the last attempt. The last number of the range
+   * always ends in an error, so the zip never completes before the failure is passed on.
+   */
+  private fun retryDelays(
+    failures: Flowable<Throwable>,
+    events: List<EventEntity>,
+    config: SdkConfiguration,
+  ): Flowable<Long> {
+    return Flowables.zip(failures, Flowable.range(1, MAX_SEND_ATTEMPTS))
+      .flatMap { (e, attempt) ->
+        if (isRetryable(e) && attempt < MAX_SEND_ATTEMPTS) {
+          val delaySeconds = retryDelaySeconds(config, attempt)
+          logger.error {
+            "Attempt $attempt of $MAX_SEND_ATTEMPTS to publish ${events.size} events failed, " +
+              "retrying in ${delaySeconds}s:\n${e.message}"
+          }
+          Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+        } else {
+          Flowable.error<Long>(e)
+        }
+      }
+  }
+
+  /**
+   * Sends one batch, with retries. The ids stay claimed between attempts and are released on the
+   * final outcome or on disposal. Errors are handled and then swallowed into an empty Maybe, so a
+   * failed batch ends only its own stream.
+   */
+  private val trackAndPublish = {
+    sendingEventIds: MutableSet<Long>,
+    events: List<EventEntity>,
+    config: SdkConfiguration,
+    ->
     eventApi.trackEvents(
       false,
       toTrackBodies(events),
     )
+      // Must stay above doOnEvent, so that only the final outcome releases the ids.
+      .retryWhen { failures -> retryDelays(failures, events, config) }
       .doOnEvent { _, _ -> releaseSendingIds(sendingEventIds, events, listOf(), null) }
+      .doOnDispose { unmarkSending(sendingEventIds, events) }
       .compose(networkErrorHandler.singleErrorHandler { "Error tracking events" })
       .logSingleErrors(logger, "publishing events")
       .logSuccess(logger) {
@@ -229,7 +291,7 @@
     Flowable.fromIterable(unsentEvents.chunked(config.eventBatchSizeLimit))
       .filter(isNotEmptyList)
       .log(logger, "Attempting to publish events")
-      .flatMap { events -> trackAndPublish(sendingEventIds, events) }
+      .flatMap { events -> trackAndPublish(sendingEventIds, events, config) }
       .ignoreElements()
   }
 
@@ -280,4 +342,12 @@
       .filter { hasPositiveCount(it) }
       .flatMapCompletable { publishAfterDelay(sendingEventIds, it) }
   }
+
+  private companion object {
+    // Counts the first request too, so a batch is retried at most three times.
+    const val MAX_SEND_ATTEMPTS = 4
+
+    // Keeps retries apart even when eventPublishDelaySeconds is configured as 0.
+    const val MIN_RETRY_DELAY_SECONDS = 5L
+  }
 }
